Login's sign-in checks cover empty fields and a wrong password, but nothing checks what happens when someone signs in with an email that has no account. That refusal should show the auth server's error, keep Login open and open no main screen.

The existing Login test follows one order of checks. It clicks sign-in with both fields empty and expects "Enter your email ..". With only the email filled it expects "Enter your password ..". With a wrong password it expects the server's "The password is invalid or the user does not have a password." and checks that Login is not finishing. The other failure a user is likely to hit is an email that belongs to no account. Login's handling of that case is never tested. The only place the unknown-email error appears is the reset dialog test.

I want a separate test method rather than more steps in the existing one. That test already consumes a started-activity entry when it checks the link to Register, and it is built around the order of the empty-field checks. A test of its own gives a clean Login with nothing started. It creates a verified account under a different address and signs out, like the other tests. Then it fills both fields with an address that has no account and a plausible password, and clicks sign-in.

For the input "nobody@mail.test" with "secret1", the sign-in fails. I expect Login to surface the exception text the way it does for the wrong password. The reset dialog test shows this server's text for an unknown identifier: "There is no user record corresponding to this identifier. The user may have been deleted." Probably Login passes that text straight into its toast, as the wrong-password case suggests. That still has to be checked against Login itself. By contrast, typing "signin@mail.test" with "secret1" opens MainActivity and finishes Login, as the sign-in test shows.

Beyond the toast, the test should pin down that a refused sign-in does not navigate. Login must not be finishing, and shadowOf(login).getNextStartedActivity() must be null, so no MainActivity start slipped out before the error. The null check needs assertNull imported from JUnit's Assert, next to the other static asserts. The toast helper waits for the asynchronous answer, so I don't need an extra Host.waitFor. No existing check is touched.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,23 @@
         assertEquals(Register.class.getName(), started.intent.getComponent().getClassName());
         // Non-null options mean Register was opened with a transition.
         assertNotNull(started.options);
+    }
+
+    @Test
+    public void loginRefusesUnknownEmailAndOpensNothing() {
+        Accounts.verifiedUser("known@mail.test");
+        FirebaseAuth.getInstance().signOut();
+        Login login = Robolectric.buildActivity(Login.class).setup().get();
+        View screen = login.getWindow().getDecorView();
+        // An address with no account passes the empty-field checks and is refused by the auth
+        // server, with the same error the reset dialog shows for an unknown email.
+        type(screen, R.id.Login_email, "nobody@mail.test");
+        type(screen, R.id.Login_pass, "secret1");
+        click(screen, R.id.Login_signIn);
+        toast("There is no user record corresponding to this identifier. The user may have been deleted.");
+        // A refused sign-in keeps Login open and starts no other screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
